The on/off settings held here (the two animations, the improved algorithm, ppg and manual click) can be changed one at a time, but nothing puts them all back to their initial values. Clearing the stored keys is not enough: four of the five flags keep their last value until the process restarts. Please let a settings screen restore all five at once, effective immediately and in storage, and ask whether any of them currently differs from its default, so it can grey out the action. mmKey and every other stored preference must stay untouched.

The need comes from how the flags and the stored preferences relate. Each flag has an initial value in its field declaration, and updatePreferenceCache later overwrites it with whatever the preferences hold. After that first overwrite the initial value is recorded nowhere at run time: the only trace is the literal in the field initialiser, which code cannot ask for again. So a caller who wants to go back to the starting state has to know the five values by heart and repeat them.

The obvious shortcut, removing the keys from the preferences, does not work either. updatePreferenceCache passes each field's current value as the fallback to getBoolean, so a missing key means "keep what you have". Only manualClickStatus is different, because its fallback is the literal false. The result of clearing storage is therefore mixed: one flag resets, four do not, and the four only return to their initial values when the class is loaded in a new process.

Take a stored heartAnimationEnabled of false as an example. The cached flag is false. If some code removes that key today, the listener runs updatePreferenceCache, which calls getBoolean with the key and the current value false, and gets false back. The flag stays false although nothing is stored any more. With the new restoreDefaultSettings the key is removed and the flag is then set to DEFAULT_HEART_ANIMATION_ENABLED, which is true, so the animation setting is on again as soon as the call returns.

One way out would be to change the fallbacks in updatePreferenceCache from the current field values to fixed defaults. That is tempting, because clearing the keys would then be sufficient. But the flags are public, non-final statics, and other code may assign them directly without storing anything. Today such an assignment survives a later preference change when the key is missing; with fixed fallbacks, any unrelated preference change would silently undo it. I do not want a reset feature to alter that, so the fallbacks stay as they are and the reset does its own assignments.

That makes the order inside restoreDefaultSettings matter. If I set the flags first and removed the keys afterwards, a cache refresh falling between the two would read the old stored values back into the flags, and once the keys were gone those old values would stick. Removing first avoids this: after apply has updated the in-memory preferences, any refresh finds no keys and simply keeps the current flags, and the assignments that follow decide the final values.

The change listener fits in with this. When the reset is called on the main thread, the listener runs during apply, finds the keys missing and writes the four old values back to themselves, and then the assignments replace them. When the reset is called from another thread, the notification reaches the main thread later and normally finds the defaults already in place, which it keeps. A refresh that has read a flag but not yet written it while the assignments run could in theory put back an old value, but these fields have no synchronisation today, and a settings action probably runs on the main thread anyway.

I use a single editor for all five removals, so storage moves from the old set to the cleared set in one step. Calling clear on the editor would be shorter, but mmKey is read from the same preferences, and other parts of the program probably keep values there too. Removing only the named keys leaves all of that alone. mmKey is not an on/off setting, so I leave both its stored value and its field out of the reset.

The key names deserve care, because they do not all match the field names. newAlgorithmEnabled is stored under "useImprovedAlgorithm" and manualClickStatus under "manualclick". With the reset, each key would be spelled in at least two methods, and a typo in the removal would fail quietly: the flag would look reset and then return to the old stored value at the next refresh. So I give the five keys constants and use them in the read, in setManualClickStatus and in the list that the reset walks over. The strings themselves are unchanged, so existing installations keep their stored settings.

The same reasoning applies to the default values. They move into five constants, four true and one false, and the fields are initialised from them. The constants are compile-time booleans, so the fields start with exactly the values they have now. The fallback for manual click in updatePreferenceCache uses its constant too, which is still false, so the remark about it above those reads remains correct.

The second half of the request is a question a settings screen can ask before offering the action. hasCustomSettings compares the five flags with their defaults and returns true when at least one differs. I compare flags instead of checking which keys exist, since a user who turns an option off and on again leaves a stored true behind. That key exists, yet there is nothing to restore from the user's point of view. With manualclick stored as true and everything else at its default, the method returns true; after a reset it returns false.

Both methods sit beside the existing accessors and are static like them. restoreDefaultSettings uses the preferences field and so needs initInstance to have run, exactly as setManualClickStatus does, and I extend the class comment to say so. hasCustomSettings reads only the flags, so it works earlier, where it answers false as long as nobody has assigned them.

One thing has to be checked outside this class. If the settings screen is built from preference widgets with default values of their own, those should agree with the constants here, otherwise a widget could show one state while the flag holds another. An open screen probably also has to refresh its widgets after the reset. Neither affects what the two methods do.

A test should store the opposite of every default, refresh the cache, and check that hasCustomSettings is true. After restoreDefaultSettings the four enabling flags should be true, manualClickStatus false, all five keys absent and hasCustomSettings false. A further updatePreferenceCache must leave that unchanged, which guards against a removal that misses a key the cache reads. It should also store an mmKey and an unrelated key beforehand and find both intact, and cover a stored value equal to its default, which must not count as custom.

@@ -3,8 +3,9 @@
  * the default shared preferences, the asset manager, the package name, the version name, the build
  * variant, the store link and the device id. It then copies the preference values into the static
  * flags. A change listener re-runs updatePreferenceCache on every preference change, so the flags
- * follow the stored values. initInstance must run before isShopAndroidMarket, setManualClickStatus
- * or any use of preferences, since those rely on fields it sets.
+ * follow the stored values. restoreDefaultSettings puts the on/off flags back to their defaults and
+ * drops their stored keys. initInstance must run before isShopAndroidMarket, setManualClickStatus,
+ * restoreDefaultSettings or any use of preferences, since those rely on fields it sets.
  */
 package com.tellalio.android.instantheartrate.view;
 
@@ -24,11 +25,19 @@
     public static final int GOOD_QUALITY = 5;
     public static final int TOTAL_MEASURE_TIME = 15;
 
-    public static boolean heartAnimationEnabled = true;
-    public static boolean progressAnimationEnabled = true;
-    public static boolean newAlgorithmEnabled = true;
-    public static boolean ppgEnabled = true;
-    public static boolean manualClickStatus = false;
+    // Initial values of the on/off settings. The flags below start with them, and
+    // restoreDefaultSettings goes back to them.
+    private static final boolean DEFAULT_HEART_ANIMATION_ENABLED = true;
+    private static final boolean DEFAULT_PROGRESS_ANIMATION_ENABLED = true;
+    private static final boolean DEFAULT_NEW_ALGORITHM_ENABLED = true;
+    private static final boolean DEFAULT_PPG_ENABLED = true;
+    private static final boolean DEFAULT_MANUAL_CLICK_STATUS = false;
+
+    public static boolean heartAnimationEnabled = DEFAULT_HEART_ANIMATION_ENABLED;
+    public static boolean progressAnimationEnabled = DEFAULT_PROGRESS_ANIMATION_ENABLED;
+    public static boolean newAlgorithmEnabled = DEFAULT_NEW_ALGORITHM_ENABLED;
+    public static boolean ppgEnabled = DEFAULT_PPG_ENABLED;
+    public static boolean manualClickStatus = DEFAULT_MANUAL_CLICK_STATUS;
     /**
      * Stays this placeholder until initInstance replaces it with the id from DeviceIdServiceImpl.
      */
@@ -53,6 +62,23 @@
     public static Uri storeLink;
 
     private final static String LOG_TAG = AppParams.class.getName();
+
+    // Names under which the on/off settings are stored. They do not all match the field names, and
+    // existing installs hold values under them, so they must not change.
+    private static final String KEY_HEART_ANIMATION = "heartAnimationEnabled";
+    private static final String KEY_PROGRESS_ANIMATION = "progressAnimationEnabled";
+    private static final String KEY_NEW_ALGORITHM = "useImprovedAlgorithm";
+    private static final String KEY_PPG = "ppgEnabled";
+    private static final String KEY_MANUAL_CLICK = "manualclick";
+
+    private static final String[] ON_OFF_KEYS = {
+        KEY_HEART_ANIMATION,
+        KEY_PROGRESS_ANIMATION,
+        KEY_NEW_ALGORITHM,
+        KEY_PPG,
+        KEY_MANUAL_CLICK
+    };
+
     public static SharedPreferences preferences;
 
     public static void initInstance(Context context)
@@ -103,12 +129,12 @@
         try{
             // Each field's current value is the default, so a key missing from preferences leaves
             // that flag unchanged; manualClickStatus instead falls back to false.
-            heartAnimationEnabled = preferences.getBoolean("heartAnimationEnabled", heartAnimationEnabled);
-            progressAnimationEnabled = preferences.getBoolean("progressAnimationEnabled", progressAnimationEnabled);
-            newAlgorithmEnabled = preferences.getBoolean("useImprovedAlgorithm", newAlgorithmEnabled);
-            ppgEnabled = preferences.getBoolean("ppgEnabled", ppgEnabled);
+            heartAnimationEnabled = preferences.getBoolean(KEY_HEART_ANIMATION, heartAnimationEnabled);
+            progressAnimationEnabled = preferences.getBoolean(KEY_PROGRESS_ANIMATION, progressAnimationEnabled);
+            newAlgorithmEnabled = preferences.getBoolean(KEY_NEW_ALGORITHM, newAlgorithmEnabled);
+            ppgEnabled = preferences.getBoolean(KEY_PPG, ppgEnabled);
             mmKey = preferences.getString("mmKey", mmKey);
-            manualClickStatus = preferences.getBoolean("manualclick", false);
+            manualClickStatus = preferences.getBoolean(KEY_MANUAL_CLICK, DEFAULT_MANUAL_CLICK_STATUS);
         }catch(Exception ex){
             Log.e(LOG_TAG,ex);
         }
@@ -118,7 +144,7 @@
         // Updates the cached field at once, because apply writes asynchronously; the change
         // listener later reads back the same value.
         manualClickStatus = status;
-        preferences.edit().putBoolean("manualclick",status).apply();
+        preferences.edit().putBoolean(KEY_MANUAL_CLICK,status).apply();
     }
 
     public static boolean isShopAndroidMarket()
@@ -128,6 +154,40 @@
         return version.endsWith("m");
     }
 
+    /**
+     * Puts the on/off settings back to their defaults, in storage and in the flags. Only their own
+     * keys are removed, so mmKey and everything else in the same preferences stay as they are.
+     */
+    public static void restoreDefaultSettings()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : ON_OFF_KEYS)
+            editor.remove(key);
+        editor.apply();
+
+        // updatePreferenceCache keeps a flag's current value when its key is missing, so the flags
+        // are set here. This must follow the removal, or a refresh in between could bring the old
+        // stored values back.
+        heartAnimationEnabled = DEFAULT_HEART_ANIMATION_ENABLED;
+        progressAnimationEnabled = DEFAULT_PROGRESS_ANIMATION_ENABLED;
+        newAlgorithmEnabled = DEFAULT_NEW_ALGORITHM_ENABLED;
+        ppgEnabled = DEFAULT_PPG_ENABLED;
+        manualClickStatus = DEFAULT_MANUAL_CLICK_STATUS;
+    }
+
+    /**
+     * True when at least one on/off setting differs from its default. A stored value that equals
+     * the default does not count.
+     */
+    public static boolean hasCustomSettings()
+    {
+        return heartAnimationEnabled != DEFAULT_HEART_ANIMATION_ENABLED
+            || progressAnimationEnabled != DEFAULT_PROGRESS_ANIMATION_ENABLED
+            || newAlgorithmEnabled != DEFAULT_NEW_ALGORITHM_ENABLED
+            || ppgEnabled != DEFAULT_PPG_ENABLED
+            || manualClickStatus != DEFAULT_MANUAL_CLICK_STATUS;
+    }
+
     public static SharedPreferences getPreferences(){
         return preferences;
     }
